On the delivery order options screen, default selections that have been ticked or unticked but not yet saved are silently lost when the option list is loaded again, for example after deleting an option. The checkboxes go back to what the server last stored, and a later save then stores those old values. Please make unsaved selections survive a reload of the list while the screen stays open. Options the user has not touched should keep showing the server's value, and nothing should reach the server before the user presses save.

The default selection lives only in the beans held by newThingList. When a checkbox changes, choice writes "1" or "0" into the bean at that position through setIsdefault and logs it, and that is the only record of what the user picked. Nothing else notes that the value differs from the stored one.

The non-infrastructure load then throws that record away. Its onResult clears newThingList and fills it with result.getResult(), so every bean is replaced by one carrying the server's isdefault. An unsaved tick has never been sent, so the server cannot return it. deleteItem triggers exactly this: on status 0 it calls initData. Adding and renaming an option probably reload the same way, since new names and ids have to come from the server, so I want the cure at the point of loading and not in each action.

Take three options with ids "11", "12" and "13" whose stored flags are "0", "1" and "0". The user ticks "11", unticks "12", then deletes "13". Under the present lines the reload brings back "11" with "0" and "12" with "1", and choiseList becomes [false, true]. Both choices are gone without any message, and a save at that moment works from the old flags. With the new lines the remembered choices are "11" to "1" and "12" to "0", they are put onto the fresh beans, and choiseList becomes [true, false].

I remember the choices in a map from option id to flag, called unsavedChoices. Position is no use as a key, because a deletion shifts everything after it. choiseList may look like a ready place for this, but it is ordered by position and is cleared and rebuilt from the loaded beans on each load, so it holds the server's view and not the user's. The id is what deleteItem already sends to the server, so it is the natural identity of an option. I expect a rename to keep the id; if the server issued a new one, that single choice would fall back to the stored flag, which is no worse than today.

Another way would be to copy the flags of the whole old list before clearing it and lay them over the new one. That is shorter, but it would also freeze options the user never touched, so a default changed elsewhere in the meantime would be hidden by a stale value. Recording only what passes through choice keeps the server in charge of everything else. Reloading less often, by patching newThingList locally after a delete, would help one action only and would move away from relying on the server's list.

Restoring has to happen between addAll and the loop that rebuilds choiseList, because that loop reads isdefault from the beans. Placed there, the beans and choiseList agree, and initViewByData, which runs right after the loop, draws the restored state. The restore changes beans in place and leaves newThingList as the same instance, which matters because the list is documented as one that must never be reassigned.

A few edge cases follow from the map. On the first load it is empty, so the beans keep the server's flags. If the user ticks an option and then unticks it, the second call overwrites the first, and the last choice wins. If choice reports a value equal to the one already in the bean, perhaps while a row is being bound, the entry merely repeats what is on display. The values stay strictly "1" and "0", which both save methods compare against.

Deletion needs its own small step. If the user ticks "13" and then deletes it, the map would go on holding "13" for an option that no longer exists. The restore would never match it, since it walks the loaded options, but I prefer to drop the entry once the server confirms the delete, just before initData runs. When the server refuses with another status, the entry must stay, because the option and its pending tick are both still there.

The map belongs to the activity instance, so the choices last as long as the screen does. Whole_Electronic_delivery_oder_Activity opens this screen through an ordinary Intent, and leaving without saving should still discard the choices, so I do not persist them. No request, key or payload format changes. The visible difference is that ticks stay put after a reload, and that a following save carries them.

A test should pin down the sequence above: change two flags, feed a reload that returns the stored values without the deleted option, and check that the beans hold the user's flags while an untouched option takes the server's value. It should also check that a successful delete forgets the choice for that id, and that a refused one keeps it.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -189,6 +191,10 @@
                 if (result != null) {
                     newThingList.clear();
                     newThingList.addAll(result.getResult());
+                    // The new beans carry the flags stored on the server. Choices the user has not
+                    // saved yet are put back first, so that choiseList below is built from the
+                    // same state the checkboxes will show.
+                    restoreUnsavedChoices();
                     // choiseList is rebuilt one entry per item, in the same order, true where
                     // isdefault is "1". With three items flagged "1","0","1" it becomes [true,
                     // false, true].
@@ -215,6 +221,20 @@
         adapter_defaultItem.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the choices in unsavedChoices back into the beans of a freshly loaded newThingList.
+     * Options the user has not touched keep the flag that came from the server. The beans are
+     * changed in place, so the adapters still have to be notified afterwards.
+     */
+    private void restoreUnsavedChoices() {
+        for (int i = 0; i < newThingList.size(); i++) {
+            String unsaved = unsavedChoices.get(newThingList.get(i).getId());
+            if (unsaved != null) {
+                newThingList.get(i).setIsdefault(unsaved);
+            }
+        }
+    }
+
     private void initView() {
         adapter_newThing = new Adapter_NewThing(this, newThingList, new Adapter_NewThing.OnAdapterItemClickListener() {
             @Override
@@ -239,7 +259,12 @@
             public void choice(int position, boolean b) {
                 // The selection is stored as the strings "1" and "0". Both save methods compare
                 // against "1", so no other value may be written here.
-                newThingList.get(position).setIsdefault(b ? "1" : "0");
+                String isdefault = b ? "1" : "0";
+                newThingList.get(position).setIsdefault(isdefault);
+                // The bean is thrown away by the next reload, so the choice is also remembered by
+                // id. The position cannot be used, because adding or deleting an option can move
+                // the others.
+                unsavedChoices.put(newThingList.get(position).getId(), isdefault);
                 Clog.log("查看修改结果:" + newThingList.get(position).getIsdefault());
             }
         });
@@ -375,6 +400,9 @@
             public void onResult(SimpleBean result) {
                 loadingShow.hide();
                 if (result.getStatus() == 0) {
+                    // The option is gone, so a choice made for it must not be kept. After a
+                    // refused delete the option is still there and its choice stays.
+                    unsavedChoices.remove(id);
                     initData();
                 } else {
                     Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
@@ -635,4 +663,10 @@
      * Selection flags kept in the same order as newThingList. Only initDataL fills it.
      */
     private List<Boolean> choiseList = new ArrayList<>();
+    /**
+     * Default selections changed on this screen but not saved yet, as option id to "1" or "0".
+     * With option "11" ticked and option "12" unticked it holds {11=1, 12=0}. It lives as long as
+     * the screen, so leaving without saving drops the choices.
+     */
+    private Map<String, String> unsavedChoices = new HashMap<>();
 }
